If a camera frame cannot be converted or handed to the barcode scanner, the exception escapes the analyzer and the frame is never closed. CameraX then stops delivering frames, so scanning freezes. Such failures should release the frame and reach the screen's scan-error handling.

Today `analyze` releases the `ImageProxy` in only three cases: through the complete listener, when the scanner is missing, and when the frame has no `Image`. Two calls run synchronously before any listener exists. The first is `InputImage.fromMediaImage`, which rejects frames whose format it cannot wrap by throwing. The second is `scanner.process(image)`, which can probably also throw directly if the scanner is no longer usable. If either one throws, control leaves `analyze` with `result` still open. CameraX does not hand the analyzer another frame until the current one is closed, so scanning stalls. The exception also propagates into the analyzer's executor. `AScanScreen` registers that executor as the main executor, so the app would likely crash instead of showing an error.

I want both synchronous steps to fail the same way an asynchronous failure does. In each case the frame should be closed, `onFailure` should be called, and `analyze` should return. `onFailure` already turns an exception into a message for `screen.onScanError`, and it falls back to the class name when the message is null, so I reuse it. `this.screen` and the local `screen` are the same object, so the error reaches the right screen. I considered one large try block around everything up to `addOnCompleteListener`. I rejected it because an exception after the complete listener is attached could lead to a second close and a duplicate error report. Two narrow try blocks keep ownership of the frame clear: before the task exists, `analyze` closes it; after that, the complete listener does.

I catch `RuntimeException` only, because neither call declares checked exceptions. The success and failure listeners and the null branches stay exactly as they are.

Example: a frame arrives in a format `fromMediaImage` refuses. Today an `IllegalArgumentException` leaves `analyze`, `result` stays open, and no further frames are analysed. With the change, `result.close()` runs and `screen.onScanError` receives the exception's message, or `java.lang.IllegalArgumentException` if the message is null. A test should give the analyzer an unsupported frame and check two things: the proxy was closed, and `onScanError` was called once.

@@ -49,13 +49,29 @@
 		// Frames without an underlying Image are skipped.
 		if (mediaImage != null) {
 			// Wrap the image together with its rotation
-			InputImage image = InputImage.fromMediaImage(mediaImage, result.getImageInfo().getRotationDegrees());
+			InputImage image;
+			try {
+				image = InputImage.fromMediaImage(mediaImage, result.getImageInfo().getRotationDegrees());
+			} catch (RuntimeException e) {
+				// An unusable frame must still be released, or the camera stops delivering frames.
+				result.close();
+				onFailure(e);
+				return;
+			}
 			// Pass the image to the scanner for processing
 			AScanScreen screen = this.screen;
 			BarcodeScanner scanner = screen.getScanExecutor();
 			// When the screen has no scanner, the frame is not analysed.
 			if (scanner != null) {
-				Task<List<Barcode>> task = scanner.process(image);
+				Task<List<Barcode>> task;
+				try {
+					task = scanner.process(image);
+				} catch (RuntimeException e) {
+					// No task means no complete listener, so the frame is released here.
+					result.close();
+					onFailure(e);
+					return;
+				}
 				OnSuccessListener<List<Barcode>> successListener = new ScanScreenCallback(screen, 0);
 				final Executor executor = TaskExecutors.MAIN_THREAD;
 
